The share tests only ever go through with a share: a chat is picked, the dialog is confirmed and the message arrives. Nothing checks what happens when the user backs out of that dialog, so a share screen that sends anyway, or closes, would pass unnoticed. Please cover backing out for a channel card and for a picture. Nothing may reach the other side or be stored for the abandoned share, the share screen must stay open, and picking the chat again there must still work. The picture case should also check which chat the dialog names.

The helper that drives the share screen does everything in one go. It builds the activity, waits until the list has two rows, clicks position 1, compares the name in the dialog with the expected one, confirms, and then expects the success toast and a finishing screen. The image case repeats the building, waiting and clicking by hand and then confirms as well. Neither path leaves the dialog any other way.

That leaves half of the dialog's purpose unchecked. It exists so that a mistaken tap on a chat can be taken back. If the screen sent on the tap, or treated a cancelled dialog like a confirmed one, a case that always confirms would have little chance of telling. The helper checks that the dialog names the right chat, but not that the answer to it matters.

To leave the dialog differently, a test has to stop between the click and the confirmation, and the single helper offers no such point. So I divide it into open, which builds the screen and waits for the rows, and pick, which clicks and checks the name. The existing share keeps its signature and its closing checks and is built from those two, so a call with an intent and a chat name still does the same work in the same order.

I considered a boolean parameter on share saying whether to confirm. It would make the toast and finishing checks conditional, and it would not help the image case, which cannot use share because it ends by opening the chat. It also could not express backing out and then picking again on the same screen. Small steps cover all three needs, and the image case stops repeating the setup.

For the way out, I call cancel on the latest dialog rather than click a negative button. I do not know an id for such a button from these lines, and guessing one would be worse than using the platform's own call. Cancelling is also what the back key amounts to on a cancelable dialog. A cancel listener is delivered through a message, so I idle the main looper before asserting that the dialog is gone and the screen is not finishing; otherwise a listener that closes the screen could run after the check.

There is a trap in picking twice. ShadowDialog hands back the most recently shown dialog, and as far as I know it does so even after that dialog is dismissed. After a cancel, a second click that opened nothing would still find the old dialog with the correct name in it. The pick step therefore also asserts that the dialog is showing, which makes the second pick a real check that the question is asked again.

Proving that nothing was sent is the harder part. An empty inbox right after the cancel says little, since a wrongly sent message may simply be on its way, and a fixed sleep would be slow and still uncertain. Instead I follow the abandoned share with a real one and look at what arrives first. Messages of one client at the same quality of service on one topic should keep their order, so a leaked card would probably come ahead of the confirmed one.

Take the channel case. Channel 502, titled 频道甲, is picked and cancelled, then channel 503, titled 频道乙, is shared in full. With a correct screen the first card has ct 101 and its msg contains 频道乙. With a screen that sends on cancel, the first card would carry 频道甲 and the title check fails. The present lines never cancel, so they have no input on which the two screens differ.

Arrival order alone misses a message that is written locally but never goes out, or one that trails behind. So I also count rows. First I wait until one row of type 101 has status 1, then I assert that the count for that type without any status condition is "1" as well. A leaked card would make it "2" even if it were still pending or had failed. The count is compared as text, because that is how the existing stored check compares it. I also check that no success toast has appeared after the cancel and that the abandoned screen is still open at the end.

The image case deserves its own coverage because its confirmation leads somewhere else: an upload, a send and then the chat screen. There I back out once and pick again on the very same screen before confirming. Today that test clicks position 1 once and confirms without looking at the name; with the new lines it checks the name both times, sees the screen survive the cancel, and then goes on to the same confirmation and the same wait for the finish.

At the end of that case the message has ct 2, and I expect the stored type to be 2 too. That is an inference from types 6 and 101 serving as both values, so it is worth confirming when the test first runs. One confirmed picture should give "1" with status 1 and "1" overall, and the inbox should still hold one message. If the cancel had also triggered an upload and a send, the overall count would be "2". The present lines stop at the uploaded file being non-empty, which holds equally after one upload or two.

I leave the link case without a cancelled variant. It goes through the same share helper as the channel card, so a cancelled link probably takes the same route through the screen, and a third variant would mostly add running time. The comment at the top of the class should mention backing out, since it describes each test as confirming the dialog. Beyond that the work needs only assertFalse and ShadowLooper from libraries the tests already depend on, and every existing check stays in place.

@@ -4,11 +4,13 @@
  * first text gives lina one conversation to pick. The share screen is built from the intent the
  * main screen starts, its second row is picked and the dialog confirmed, and zhang's inbox is then
  * read. Each message is JSON after its first space, and its "ct" field and nested "msg" are
- * checked.
+ * checked. Backing out of the dialog is covered too: it must send nothing and leave the share
+ * screen open, so that a chat can be picked there again.
  */
 package me.ele.qichat.core.mqtt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -33,23 +35,48 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
 public class ShareTest {
-    /** The share screen as a page's share button opens it; picks the first chat and confirms. */
-    private static ShareActivity share(Intent intent, String to) {
+    /** The share screen as a page's share button opens it, with its chats loaded. */
+    private static ShareActivity open(Intent intent) {
         ShareActivity share = Robolectric.buildActivity(ShareActivity.class, intent).setup().get();
         ListView rooms = share.findViewById(R.id.at_listview);
         // The list must hold two rows before position 1 can be clicked; with the single
         // conversation that exists, row 1 is the one picked.
         Im.waitFor("the chats", () -> rooms.getAdapter().getCount() == 2);
+        return share;
+    }
+
+    /** Picks the first chat and leaves the confirm dialog open. */
+    private static void pick(ShareActivity share, String to) {
+        ListView rooms = share.findViewById(R.id.at_listview);
         // No real row view is passed: the list's item-click handling gets position 1 and id 1
         // only.
         rooms.performItemClick(null, 1, 1);
+        // The latest dialog may be one that was cancelled before, so it must also be showing.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         // The confirm dialog names the chosen chat, so this checks that the right chat was hit
         // before confirming.
         assertEquals(to, ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_content)).getText().toString());
+    }
+
+    /** Picks the first chat but cancels the confirm dialog; the share screen must stay open. */
+    private static void backOut(ShareActivity share, String to) {
+        pick(share, to);
+        ShadowDialog.getLatestDialog().cancel();
+        // A cancel listener is called through a message, so the looper runs before the checks.
+        ShadowLooper.idleMainLooper();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(share.isFinishing());
+    }
+
+    /** Opens the share screen, picks the first chat and confirms. */
+    private static ShareActivity share(Intent intent, String to) {
+        ShareActivity share = open(intent);
+        pick(share, to);
         Chats.confirm();
         assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
         assertTrue(share.isFinishing());
@@ -93,6 +120,35 @@
     }
 
     @Test
+    public void channelBackedOutIsNeverSent() throws Exception {
+        MainActivity main = Im.loginToMain("lina");
+        MqttClient zhang = Im.device("zhangwei", "dev-zhang");
+        List<String> toZhang = Chats.inbox(zhang);
+        zhang.publish("01002", Im.text("张伟", "m-72", "在吗"), 1, false);
+        Im.waitFor("the conversation", () -> Chats.rooms(main) == 1);
+
+        ShareActivity.shareChannel(main, "502", "频道甲", "");
+        ShareActivity dropped = open(org.robolectric.Shadows.shadowOf(main).getNextStartedActivity());
+        backOut(dropped, "张伟");
+        assertFalse("分享成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        // That nothing arrives cannot be waited for, so a second channel is really shared: a card
+        // leaked by the first would reach zhang ahead of it.
+        ShareActivity.shareChannel(main, "503", "频道乙", "");
+        share(org.robolectric.Shadows.shadowOf(main).getNextStartedActivity(), "张伟");
+        Im.waitFor("zhang's channel card", () -> !toZhang.isEmpty());
+        JSONObject card = new JSONObject(toZhang.get(0).substring(toZhang.get(0).indexOf(' ')));
+        assertEquals(101, card.getInt("ct"));
+        assertTrue(card.getString("msg"), card.getString("msg").contains("频道乙"));
+        // Counted again without the status, so that an unsent leftover would show as well.
+        Im.waitFor("the card stored", () -> "1".equals(Im.query("SELECT count(*) FROM r_s_1001_1002 WHERE message_type = 101 AND message_status = 1")));
+        assertEquals("1", Im.query("SELECT count(*) FROM r_s_1001_1002 WHERE message_type = 101"));
+        assertEquals(1, toZhang.size());
+        assertFalse(dropped.isFinishing());
+        zhang.disconnect();
+    }
+
+    @Test
     public void imageSharedIsUploadedSentAndOpensTheChat() throws Exception {
         MainActivity main = Im.loginToMain("lina");
         MqttClient zhang = Im.device("zhangwei", "dev-zhang");
@@ -106,12 +162,13 @@
         }
 
         ShareActivity.shareImage(main, png.getPath());
-        // Built by hand rather than through share(), because an image share ends by opening the
+        // Confirmed here rather than through share(), because an image share ends by opening the
         // chat instead of with the toast that share() asserts.
-        ShareActivity share = Robolectric.buildActivity(ShareActivity.class, org.robolectric.Shadows.shadowOf(main).getNextStartedActivity()).setup().get();
-        ListView rooms = share.findViewById(R.id.at_listview);
-        Im.waitFor("the chats", () -> rooms.getAdapter().getCount() == 2);
-        rooms.performItemClick(null, 1, 1);
+        ShareActivity share = open(org.robolectric.Shadows.shadowOf(main).getNextStartedActivity());
+        // Backing out first must neither send the picture nor keep the same screen from asking
+        // again.
+        backOut(share, "张伟");
+        pick(share, "张伟");
         Chats.confirm();
         // The screen finishes only after the send, so this is polled rather than asserted at once.
         Im.waitFor("the chat opened", share::isFinishing);
@@ -126,6 +183,10 @@
         // which the backend store keeps the uploaded file.
         String hash = new JSONArray(image.getString("msg")).getJSONObject(0).getString("h");
         assertTrue(Stands.backend.store().file(hash).length > 0); // the upload is on the server
+        // One image in all, whatever its status: the pick that was backed out left none behind.
+        Im.waitFor("the image stored", () -> "1".equals(Im.query("SELECT count(*) FROM r_s_1001_1002 WHERE message_type = 2 AND message_status = 1")));
+        assertEquals("1", Im.query("SELECT count(*) FROM r_s_1001_1002 WHERE message_type = 2"));
+        assertEquals(1, toZhang.size());
         zhang.disconnect();
     }
 }
